Registering the same listener twice for the editing buttons makes each click run the handler twice. That can duplicate actions such as creating or deleting an entry. Repeated registration of the same listener instance should leave exactly one registration per button. Different listeners must still all be registered, and the comment that documents the double firing should describe the corrected behaviour.

Today `addActionListenerBotones` hands the given listener straight to `addActionListener` on the Nuevo, Modificar, Eliminar and Cancelar buttons of the editing panel. Swing buttons keep their listeners in a list and do not check for duplicates. Any second call with the same instance therefore stacks a second copy on every button. The comment above those lines already says so: each click then fires the listener twice.

For a facade whose handler creates, modifies or deletes Bien entries, a doubled event is a real defect. A controller that wires itself up again after a reset or a screen reload would insert or remove an entry twice per click.

The buttons themselves are the authority on what is registered, so the fix should ask each button rather than keep separate bookkeeping in this class. I considered a field that remembers which listeners were passed in before. It would drift out of sync whenever a listener is added to or removed from a button directly, and it needs a new collection import and a field. Asking `getActionListeners()` on the button avoids both problems. I will route all four registrations through one private helper that takes an `AbstractButton`. The getters probably return `JButton`s, and they are used here only through `addActionListener` and `setEnabled`, so the wider type fits. The helper returns early if the same instance is already present. Otherwise it adds the listener as before. I compare by identity (`==`), matching how `removeItemListener` in this class decides whether a listener is the same one. A listener class with a generous `equals` then cannot hide a genuinely different handler. The only other changes are the import for `AbstractButton` and the comment above the four registrations, which will describe the corrected behaviour.

Edge cases. Two distinct listeners A and B must still both end up on every button, because only identical instances are skipped. A null listener passes through the loop without matching anything, and `addActionListener(null)` is already a no-op in Swing, so behaviour for null does not change. If a listener was placed on just one button by some other code, the helper skips only that button and still registers on the other three. That is the desired outcome. The rest of the class, including `setEditando` and the item listener slot, stays untouched.

Concretely: registering listener L twice today leaves `getActionListeners()` on Nuevo with length 2, and one `doClick()` invokes L twice. With the new lines the length is 1 and one click invokes L once. Registering A and then B yields length 2 on each button both today and afterwards. A test should cover three things: the double registration of one instance, the two-distinct-listener case on all four buttons, and a click count of one for `doClick()` after repeated registration.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import org.bravanor.ext.pa.mod652.logica.dto.Bien;
@@ -138,12 +139,22 @@
 	
 	public void addActionListenerBotones(ActionListener actionListener) {
 		// The same listener goes on all four buttons, so it must tell them apart by event source.
-		// Calling this twice registers it twice, and each click then fires it twice.
-		getPanelEdicionBienes().getJBtnNuevo().addActionListener(actionListener);
-		getPanelEdicionBienes().getJBtnModificar().addActionListener(actionListener);
-		getPanelEdicionBienes().getJBtnEliminar().addActionListener(actionListener);
-		getPanelEdicionBienes().getJBtnCancelar().addActionListener(actionListener);
+		// A listener already registered on a button is not registered again, so calling this
+		// twice with the same listener still fires it only once per click.
+		addActionListenerBoton(getPanelEdicionBienes().getJBtnNuevo(), actionListener);
+		addActionListenerBoton(getPanelEdicionBienes().getJBtnModificar(), actionListener);
+		addActionListenerBoton(getPanelEdicionBienes().getJBtnEliminar(), actionListener);
+		addActionListenerBoton(getPanelEdicionBienes().getJBtnCancelar(), actionListener);
 		
+	}
+	
+	private void addActionListenerBoton(AbstractButton boton, ActionListener actionListener) {
+		// Registers the listener on the button unless that same instance is already there.
+		for (ActionListener registrado : boton.getActionListeners()) {
+			if (registrado == actionListener)
+				return;
+		}
+		boton.addActionListener(actionListener);
 	}
 	
 	// </editor-fold>
